The Custom Rules tests check what the wizards and the preference page create, delete and restore, but not the paths where nothing should be saved, or where saved items must persist. Nothing checks that Cancel on either wizard leaves no item and no file behind, even after a name or text has been typed. Nothing checks that two rules made from the same template get separate ids and files. Nothing checks that a category and rule survive a reload of the manager with their owner, label, text and severity intact. Cover these cases so that lost or stray custom items are caught.

The tests open both wizards, but only ever press Finish. If a wizard wrote its category or rule file while its pages were being filled in, or on a page change, pressing Cancel would leave an orphan file in the state's categories or rules folder. It might also leave an element in the manager. None of the present tests would notice. tearDown would quietly delete the stray file and remove the stray element afterwards, so the leak stays hidden. That is the main gap: what gets stored must match what the user confirmed.

The second gap is identity. newRuleNeedsItsTextAndFindsIt checks that a custom rule id is the template id, a dot and a number. No test creates two rules from one template. If the number were not unique, say a constant or a counter that resets, the second rule would overwrite the first one's file. It would also replace the first element under the same id. The two rules would then silently merge.

The third gap is persistence through reload. exportedFilesReadBackSkippingRulesWithoutTemplateOrCategory calls loadCustomCategories and loadCustomRules directly, after removing the items by hand. tearDown calls reload, with a comment saying it brings the manager in line with the files. No test checks that reload, the call the product itself probably makes, gives back custom items that were saved. A reload that rebuilt only the contributed elements would lose every custom rule, and no test would fail.

I keep all of this in one theme and add four tests. Two of them need the same two questions answered: which custom items does the manager hold now, and which file names have appeared in a folder since setUp. tearDown already answers both, but inline. It builds a list through collectCustom, and it compares names(folder) against the snapshot in files. So I pull these into two helpers, customItems() and added(folder), and have tearDown use them. Its behaviour stays exactly as it was. It still removes each outermost custom rule or category, and still deletes only names that were not in the snapshot. I move the comment about outermost items into the helper, where the collecting now happens.

For the cancel tests I take a snapshot of customItems() at the start, instead of expecting an empty list. tearDown removes every custom item, but I would rather not rest a test on the state left by an earlier class or by a user's own custom rules. The category test selects Style, goes Next, types "Never saved" and presses Cancel. It then expects three things: getCreatedElement() returns null, customItems() equals the snapshot, and added("categories") is an empty list. The rule test walks the same route as focusedEditorShowsItsOwnParameterDescription: Style selected, then two Nexts to reach the parameter page. It types "String" and asserts canFinish() is true before cancelling. That proves the wizard was one click away from creating the rule, so an empty result means something. Cancelling a finishable wizard is the interesting case. Cancelling an empty one proves little.

Pressing Cancel closes the dialog, but the dialog stays in windows. tearDown will call close on it again. Window.close copes with a shell that is already gone, so that needs no special handling. press goes through this class's click, which asserts the button is enabled, and Cancel always is.

Expecting getCreatedElement() to be null after Cancel is a statement about the wizard's contract. The name and the Finish tests suggest the element is only made when the wizard finishes, so null is the right expectation. If the wizard built the element earlier and only saved it on finish, this check would point that out. That is worth knowing too.

For the id test I call addCustomRule twice with the same template, the same parent (Style) and the same text "int". This is the harshest case for uniqueness: nothing but the number can tell the two apart. I expect the ids to differ and both to match the same pattern as the wizard test. Each id must look up to its own element, each must have its own file, and added("rules") must hold exactly two names, those two files. Then I remove the first one through the manager. The second must still be found as the same object, and its file must still exist. I deliberately make no claim about the first file. The export test shows that the manager's removals leave files in place, since it still deletes both files afterwards. Page deletion is what removes files, so asserting that here would test the wrong thing.

For the reload test I add a custom category "Kept" under Style and a rule in it, with text "int" and SEVERITY "1". Then I call reload. The old objects may be stale after this, so I look everything up again by id. I expect both to be present and custom. The category label must be "Kept", its owner must be Style, the rule's owner must be the re-read category, and the text parameter must be "int". Severity must be 1, just as the export test reads SEVERITY "2" back as 2. The label with parameters must be "Avoid the text int". I also open the Custom Rules page and check that both trees show the re-read items with the expected text. This is the same check the export test makes after its manual load, so the UI side of a reload is covered as well.

Here are two examples. In the rule cancel case, today the wizard can reach canFinish() true with "String" typed, and no test looks at what happens when the user backs out. With the new test, the expected result is that the rules folder list of new names is empty and the custom item list equals its snapshot. In the id case, two rules with text "int" under Style must come out as two distinct ids of the form sample.analysis.rules.text. followed by digits. That means two new names in the rules folder, not one.

I choose snapshot comparisons over counts of tree items on the preference page. The trees show only custom items, and they would not reveal a file left on disk. The folder snapshot, which setUp already takes for tearDown's sake, is the exact measure of what a test leaves behind.

I also update the class comment, which lists what the class covers: cancelled wizards that save nothing, and a reload that keeps what was saved. The new tests need no new imports. List, Set, Collections-free comparisons, the static helpers from the support class and the manager calls are all already in use in the file.

Nothing changes for existing tests. tearDown does the same work through the helpers, and no assertion is loosened or dropped.

@@ -70,7 +70,8 @@
 
 /**
  * Preferences: three or five severity levels, and the custom categories and rules made by the wizards of the Custom
- * Rules page, deleted on that page, reset by Restore Defaults and read back from their files.
+ * Rules page, deleted on that page, reset by Restore Defaults and read back from their files; wizards cancelled before
+ * Finish save nothing, each rule gets its own id and file, and a reload keeps what was saved.
  */
 public class CustomRulesTest {
 
@@ -114,23 +115,19 @@
 		for (Window window : windows) {
 			window.close();
 		}
-		List<AbstractAnalysisElement> custom = new ArrayList<>();
-		// Collects the outermost custom items; what a custom category holds goes with it.
-		collectCustom(AnalysisProviderManager.getInstance(), custom);
-		for (AbstractAnalysisElement element : custom) {
+		for (AbstractAnalysisElement element : customItems()) {
 			if (element instanceof AbstractAnalysisRule) {
 				AnalysisProviderManager.getInstance().removeCustomRule(element.getId());
 			} else {
 				AnalysisProviderManager.getInstance().removeCustomCategory(element.getId());
 			}
 		}
-		files.forEach((folder, before) -> {
-			for (String name : names(folder)) {
-				if (!before.contains(name)) {
-					file(folder, name).delete();
-				}
+		for (String folder : files.keySet()) {
+			// Only names added since setUp; what was there before stays.
+			for (String name : added(folder)) {
+				file(folder, name).delete();
 			}
-		});
+		}
 		// Drops parameters tests added to the template, then puts back the old values.
 		template().getParameters().retainAll(templateValues.keySet());
 		templateValues.forEach(AnalysisParameter::setValue);
@@ -228,6 +225,20 @@
 	}
 
 	@Test
+	public void cancelledCategoryWizardSavesNothing() {
+		List<AbstractAnalysisElement> before = customItems();
+		AddCategoryWizard wizard = new AddCategoryWizard();
+		WizardDialog dialog = openWizard(wizard, new StructuredSelection(element(CATEGORY)));
+		press(dialog, IDialogConstants.NEXT_ID);
+		editableText(dialog).setText("Never saved");
+		// Cancel after the name is typed: nothing may have been created or written yet.
+		press(dialog, IDialogConstants.CANCEL_ID);
+		assertNull(wizard.getCreatedElement());
+		assertEquals(before, customItems());
+		assertEquals(List.of(), added("categories"));
+	}
+
+	@Test
 	public void newRuleNeedsItsTextAndFindsIt() throws Exception {
 		support.project("RuleProject");
 		AddRuleWizard wizard = new AddRuleWizard();
@@ -261,6 +272,22 @@
 		AnalysisHistory history = support.run(support.save(configuration("custom rule", rule.getId())));
 		assertEquals(3, count(history, rule.getId()));
 		assertEquals(Set.of("/RuleProject/Foo.java"), files(history));
+	}
+
+	@Test
+	public void cancelledRuleWizardSavesNothing() {
+		List<AbstractAnalysisElement> before = customItems();
+		AddRuleWizard wizard = new AddRuleWizard();
+		WizardDialog dialog = openWizard(wizard, new StructuredSelection(element(CATEGORY)));
+		press(dialog, IDialogConstants.NEXT_ID);
+		press(dialog, IDialogConstants.NEXT_ID);
+		editableText(dialog).setText("String");
+		// One click from Finish, so an empty result after Cancel means something.
+		assertTrue(wizard.canFinish());
+		press(dialog, IDialogConstants.CANCEL_ID);
+		assertNull(wizard.getCreatedElement());
+		assertEquals(before, customItems());
+		assertEquals(List.of(), added("rules"));
 	}
 
 	@Test
@@ -315,6 +342,29 @@
 		assertNull(item(categories.getItems(), category));
 		assertNull(element(category.getId()));
 		assertFalse(file("categories", category.getId()).exists());
+	}
+
+	@Test
+	public void rulesFromOneTemplateGetTheirOwnIdsAndFiles() {
+		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
+		// Same template, same parent, same text: only the number after the template id tells them apart.
+		AbstractAnalysisRule first = manager.addCustomRule(template(), element(CATEGORY), List.of(parameter("text", "int")));
+		AbstractAnalysisRule second = manager.addCustomRule(template(), element(CATEGORY), List.of(parameter("text", "int")));
+		assertFalse(first.getId() + " given twice", first.getId().equals(second.getId()));
+		for (AbstractAnalysisRule rule : List.of(first, second)) {
+			assertTrue(rule.getId(), rule.getId().matches("sample\\.analysis\\.rules\\.text\\.\\d+"));
+			assertSame(rule, element(rule.getId()));
+			assertTrue(file("rules", rule.getId() + ".xml").isFile());
+		}
+		List<String> added = added("rules");
+		assertEquals(2, added.size());
+		assertTrue(added.contains(first.getId() + ".xml") && added.contains(second.getId() + ".xml"));
+
+		// Removing one leaves the other and its file alone.
+		manager.removeCustomRule(first.getId());
+		assertNull(element(first.getId()));
+		assertSame(second, element(second.getId()));
+		assertTrue(file("rules", second.getId() + ".xml").isFile());
 	}
 
 	@Test
@@ -376,6 +426,31 @@
 		assertEquals("Avoid the text String", item(trees(page).get(1).getItems(), readRule).getText());
 	}
 
+	@Test
+	public void customItemsSurviveReload() {
+		AnalysisProviderManager manager = AnalysisProviderManager.getInstance();
+		DefaultAnalysisCategory category = manager.addCustomCategory(element(CATEGORY), "Kept");
+		AbstractAnalysisRule rule = manager.addCustomRule(template(), category,
+				List.of(parameter("text", "int"), parameter("SEVERITY", "1")));
+		manager.reload();
+
+		// The old objects may be stale after the reload, so both are looked up again by id.
+		DefaultAnalysisCategory readCategory = (DefaultAnalysisCategory) element(category.getId());
+		AbstractAnalysisRule readRule = (AbstractAnalysisRule) element(rule.getId());
+		assertNotNull("category lost by reload", readCategory);
+		assertNotNull("rule lost by reload", readRule);
+		assertTrue(readCategory.isCustom() && readRule.isCustom());
+		assertEquals("Kept", readCategory.getLabel());
+		assertSame(element(CATEGORY), readCategory.getOwner());
+		assertSame(readCategory, readRule.getOwner());
+		assertEquals("int", readRule.getParameter("text").getValue());
+		assertEquals(1, readRule.getSeverity());
+		assertEquals("Avoid the text int", readRule.getLabelWithParameters());
+		PreferencePage page = openPreferences(CUSTOM_PAGE);
+		assertEquals("Kept", item(trees(page).get(0).getItems(), readCategory).getText());
+		assertEquals("Avoid the text int", item(trees(page).get(1).getItems(), readRule).getText());
+	}
+
 	private static RuleTemplate template() {
 		// The sample provider's text template, found by id; the test fails if it is missing.
 		for (RuleTemplate template : ((AbstractAnalysisProvider) element(PROVIDER)).getRuleTemplates()) {
@@ -436,6 +511,20 @@
 				collectCustom(element, custom);
 			}
 		}
+	}
+
+	private static List<AbstractAnalysisElement> customItems() {
+		List<AbstractAnalysisElement> custom = new ArrayList<>();
+		// Collects the outermost custom items; what a custom category holds goes with it.
+		collectCustom(AnalysisProviderManager.getInstance(), custom);
+		return custom;
+	}
+
+	/** @return the names in the folder that were not there at setUp */
+	private List<String> added(String folder) {
+		List<String> added = new ArrayList<>(names(folder));
+		added.removeAll(files.get(folder));
+		return added;
 	}
 
 	private PreferencePage openPreferences(String pageId) {
